After a successful Alipay authorisation, the login handler passes only the auth code to the listener and drops everything else the SDK returns in the result bundle. Integrations that want the other returned fields have no way to get them. Add an opt-in option, `setFullResult`, that makes a successful login deliver the whole result as a JSON object string. By default the listener should keep receiving the bare auth code, so existing callers see no change. Document that the option has to be set before the listener is set, because setting the listener starts authorisation straight away.

Right now `setListener` stores the listener, builds the auth URL from the static `appId`, and starts an `OpenAuthTask` at once. The callback's `onResult` has two outcomes. If `resultCode == OpenAuthTask.OK`, it calls `listener.onSuccess(bundle.getString("auth_code"))`. For any other code it calls `listener.onError("" + resultCode, memo)`. Everything in the `Bundle` apart from `auth_code` is thrown away at that point, and the handler offers no other route by which a caller could reach it.

This is a real gap in what the class does. The SDK returns a whole bundle, and the handler is the only code that ever holds it. `LoginListener.onSuccess` takes one `String`, so the only way to carry more through the existing interface is to encode it. The file already imports `JSONObject` and `JSONException` and never uses them. JSON is the obvious encoding here and needs no new dependency.

I won't change `LoginListener`, for example by adding an overload that takes a `Bundle`. That interface belongs to the shared login layer and every platform implements it, so changing it would spread far beyond this handler. I also won't make JSON the default. `LoginManager` registers this handler with `register(PlatformType.ALIPAY, new AlipayLoginHandler(), activity, alipayAppId)`, and whatever consumes the success string today probably expects a raw auth code. Changing the default would quietly break that consumer. So the feature is a plain boolean field, `fullResult`, defaulting to `false`, with a public `setFullResult(boolean)` setter. The style matches the class, which already exposes public fields.

Timing is the one subtle point. `setListener` starts the task immediately, so it would seem natural to say the option must be set before `setListener`. In fact the anonymous callback reads `fullResult` when the result arrives, not when the task starts, so a later call could still take effect. I won't promise that, because it depends on when the SDK returns. The setter's Javadoc will tell callers to set it before `setListener`, which is always safe.

The conversion goes into a private helper, `resultToJson(Bundle)`, next to the other instance methods. It walks `bundle.keySet()`, fetches each value with `bundle.get(key)`, and puts `String.valueOf(value)` into a `JSONObject`, using `JSONObject.NULL` for null values. Storing every value as a string keeps the output predictable no matter what types the SDK puts in the bundle. It also means a consumer reads `auth_code` as the same string plain mode would have delivered.

There are two edge cases. First, the bundle might be null. The current code would throw `NullPointerException` on `bundle.getString` in that case, and I'm leaving plain mode exactly as it is. In full mode, the helper returns an empty object, `{}`, for a null bundle instead of crashing. Second, `JSONObject.put` declares `JSONException`, which can happen for a null key. When that happens, the helper logs through `MpLog.error(TAG, ...)`, the same way this class already logs, and falls back to `bundle.getString("auth_code")`. The listener still gets what plain mode would have given, rather than an error for a login that actually succeeded.

Here is an example. Suppose the SDK reports result 9000 and the bundle holds `auth_code` = "A1" plus one other key, `scope` = "auth_user". Under the present lines, `onSuccess` receives `"A1"`. Under the new lines with `fullResult` left at `false`, it still receives `"A1"`. With `setFullResult(true)` called first, it receives a JSON object string with both entries, `"auth_code":"A1"` and `"scope":"auth_user"`, in whatever key order `JSONObject` produces. A result of 6001 with some memo takes the `onError` path under both the old and new lines, with code `"6001"` and that memo. The option has no effect on errors.

The branch in `onResult` becomes a nested `if (fullResult)` that picks between the helper and the existing `getString` call. The existing `else if (resultCode != OpenAuthTask.OK)` branch stays exactly as it is.

A few comments need updating so they don't become false. The file header says the task's callback "passes an auth code or an error". It will now say the success value is either the auth code or, if the option is enabled, the result as JSON. The comment inside `onResult` says only result 9000 "hands on the bundle's auth_code", and it needs the same qualification. The comment about `activityRef` being null before `init` is still accurate and stays. The relay methods `onSuccess`, `onCancel`, `onDenied` and `onError` don't change. `onSuccess(String msg)` just forwards whatever string it gets, so it keeps working in both modes.

Tests should check four things. By default, a 9000 result with a bundle containing `auth_code` delivers exactly that string. With `setFullResult(true)`, the delivered string parses as a JSON object whose `auth_code` equals the bundle's value and which has one entry per bundle key. A null bundle in full mode yields `{}`. A non-9000 code still reaches `onError` with the numeric string and the memo, whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay account authorisation as a login platform. init stores the activity and app id.
  * setListener records the caller's listener and immediately starts an OpenAuthTask with an auth
- * URL built from the app id. The task's callback passes an auth code or an error to that listener,
+ * URL built from the app id. The task's callback passes an auth code (or, when the full result
+ * option is on, the whole result bundle as a JSON object string) or an error to that listener,
  * and the remaining outcome methods simply relay to it. init must run before setListener, because
  * the task is built from the stored activity reference.
  */
@@ -39,6 +40,20 @@
 
     public LoginListener listener;
 
+    /**
+     * When true, a successful authorisation hands the listener a JSON object string holding every
+     * entry of the result bundle instead of the bare auth code. Off by default.
+     */
+    public boolean fullResult = false;
+
+    /**
+     * Chooses what onSuccess receives after a successful authorisation. Call it before
+     * setListener, because setListener starts the task at once.
+     */
+    public void setFullResult(boolean fullResult) {
+        this.fullResult = fullResult;
+    }
+
     @Override
     public void setListener(LoginListener listener) {
         this.listener = listener;
@@ -54,10 +69,15 @@
                 params, new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int resultCode, String memo, Bundle bundle) {
-                        // Only result 9000 hands on the bundle's auth_code; every other code goes
-                        // to onError with the raw result string.
+                        // Only result 9000 hands on the bundle's auth_code (or, with fullResult,
+                        // the whole bundle as JSON); every other code goes to onError with the raw
+                        // result string.
                         if (resultCode == OpenAuthTask.OK) {
-                            listener.onSuccess(bundle.getString("auth_code"));
+                            if (fullResult) {
+                                listener.onSuccess(resultToJson(bundle));
+                            } else {
+                                listener.onSuccess(bundle.getString("auth_code"));
+                            }
                         } else if (resultCode != OpenAuthTask.OK) {
                             listener.onError("" + resultCode, memo);
                         }
@@ -91,6 +111,28 @@
         listener.onError(code, msg);
     }
 
+    /**
+     * Turns the result bundle into a JSON object string, one string value per bundle key. An
+     * absent bundle gives an empty object. If an entry cannot be written, the bare auth code is
+     * returned instead, so the listener still gets what the plain mode would give.
+     */
+    private String resultToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json.toString();
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            }
+        } catch (JSONException e) {
+            MpLog.error(TAG, "Login result to json failed: " + e.getMessage());
+            return bundle.getString("auth_code");
+        }
+        return json.toString();
+    }
+
     @Override
     public void init(Activity act, String id) {
         activity = act;
